The date lists on the fitness screen, both the current month on the screen and the previous month in its dialog, are ordered by comparing the raw date text in reverse. That only matches calendar order when every date is zero-padded and written year first or within a single fixed layout. Unpadded days such as 5-1-2024 and 12-1-2024, or values that carry a time, come out in the wrong order, so the newest visit is not reliably at the top. Both lists should show dates newest first by their real calendar value. Any value that cannot be read as a date should keep the order shown today.

Today setCurrntDates and showAlertPrevious each do the same three things with their raw list. They copy it into a HashSet to drop repeated strings, copy that back into a local ArrayList that hides the field, and then call Collections.sort with Collections.reverseOrder(). The comment above the sort in setCurrntDates states plainly that the order is reverse lexicographic on the date strings. The file's header comment says the same about both lists. Nothing in the class ever looks at the "Dated" value as a date. It is a string from the moment it leaves the JSON row until it sits in the ArrayAdapter.

String order matches calendar order only in lucky cases. Within one month, zero-padded day-first text like "05-01-2024" and "31-01-2024" happens to compare correctly. Unpadded day values do not. For the raw list "5-1-2024", "12-1-2024", "28-1-2024", reverse string order gives "5-1-2024", "28-1-2024", "12-1-2024", because '5' sorts above '2' and '1'. The fifth of the month sits at the top of a list that is meant to start with the latest visit. The same happens with a time-of-day part that is not padded. Year-first ISO text sorts correctly as a string, so a fix must leave those results exactly as they are.

I want one ordering rule that both lists share, so the logic lives in a single helper, distinctNewestFirst. It takes the raw list, removes repeated strings with the same HashSet step as today, and returns a new list ordered newest first. setCurrntDates and showAlertPrevious then call it in place of their own set-and-sort lines. Both methods still declare a local list that hides the field, so everything after it keeps working unchanged: the size check, the toasts, the count text, the adapter and the animations. One detail matters in the declaration. The initializer must read this.currentmonth and this.previousMonth explicitly. A plain currentmonth there would name the local variable being declared, and the compiler would reject it as not yet initialised.

Removing duplicates stays on exact strings, which is deliberate. The count shown in " (%s)" and "(%s)" is computed after de-duplication today, and its comment promises that three rows sharing two dates show " (2)". If I folded values that parse to the same instant, the count could change in ways the task does not ask for. Equality of text stays the rule, and only the order changes.

Parsing uses a fixed list of layouts held in a static array, DATED_PATTERNS. It holds ISO date and date-time forms with a 'T' or a space, day-first forms with hyphens or slashes, with or without a time, and day-first forms with a short English month name. parseDated trims the value and tries each layout with a fresh SimpleDateFormat, Locale.ENGLISH and setLenient(false). It passes a ParsePosition and accepts a result only if parsing consumed the whole trimmed text. The full-consumption check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2024-01-05T08:00:00" and drop the time. Strictness matters too. "dd-MM-yyyy" applied to "2024-01-05" reads 2024 as the day, and the non-lenient format rejects that. So an ISO value cannot be mistaken for a day-first one, or the other way round.

I leave out month-first slashed layouts on purpose. "03/04/2024" would fit both dd/MM and MM/dd, and whichever came first in the array would win silently. The field comment says the day-first reading is the one used. SimpleDateFormat also ignores the count of pattern letters for numeric fields when parsing, unless adjacent fields need separating. So "dd-MM-yyyy" also accepts the unpadded "5-1-2024", which is exactly the case that breaks today.

The helper builds a map from each distinct string to its parsed Date. Then it sorts with a comparator that orders by date descending. Where two different strings parse to the same instant, for example "2024-01-05" and "5-1-2024", it falls back to reverse string order so the result does not depend on HashSet iteration order. The comparator is an anonymous class because the file already writes its listeners that way.

The fallback rule is all or nothing. If any single distinct value fails to parse, the helper sorts the whole list with Collections.reverseOrder(), exactly as today, and returns it. Mixing the two orderings would put unparsed strings in an arbitrary position among dated ones, which is worse than the current behaviour. An empty list, or a value that is an empty string, ends up in the same place. An empty list has nothing to parse and sorts trivially. An empty string fails to parse and takes the whole list down the old path. A response with an unexpected layout therefore shows the same screen it shows now.

Walking the first example through the new lines: the raw current list "12-1-2024", "5-1-2024", "28-1-2024", "5-1-2024" becomes three distinct strings. All three parse with "dd-MM-yyyy", and the list reads "28-1-2024", "12-1-2024", "5-1-2024", with the count " (3)". Today the count is also " (3)", but the order is "5-1-2024", "28-1-2024", "12-1-2024". For an ISO list "2024-01-05", "2024-01-12", "2024-01-05", both old and new give "2024-01-12", "2024-01-05" and " (2)". The string order and the calendar order agree there.

Time zones do not disturb the comparison. Every value is parsed with the same default zone, so relative order is preserved. The only ambiguity is a wall-clock time repeated at a daylight-saving change, which cannot matter for a list of visit dates. Building a new SimpleDateFormat per attempt is cheap at the size of a month's records and avoids sharing a mutable formatter. The activity calls this at most once per response and once per dialog opening.

Beyond the two call sites and the helper, a few other things have to change. The comment above the removed sort line becomes false and goes with it. The comment describing the HashSet step is reworded to describe the helper call. The header comment's phrase about sorting in reverse string order is rewritten to state the new rule and its fallback. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.HashMap, java.util.Locale and java.util.Map. HashSet and Set stay because the helper still uses them, while the two methods no longer do.

The previous-month dialog still rebuilds from the raw field on every press. It now gets the same ordering through the same helper, so the two lists can no longer drift apart in behaviour.

A test should pin down several cases. Unpadded day-first dates come out newest first. ISO dates keep their current order and count. A list containing one unparseable value keeps exact reverse string order. Two strings for the same day both appear, in a stable order. Duplicates are still counted once. A Robolectric test that builds the activity probably checks what the adapter holds, and if it feeds unpadded dates, its expected order needs to be checked against the new rule.

@@ -2,8 +2,9 @@
  * Shows the dates on which an employee has fitness records, fetched from a web service and split
  * into the current and previous month. The employee code and name come from the starting Intent
  * and form the request URL before the request is sent. The response fills two raw lists, and
- * setCurrntDates and showAlertPrevious each remove duplicates, sort in reverse string order and
- * bind the result to a list view. The current month is shown on the screen and the previous month
+ * setCurrntDates and showAlertPrevious each remove duplicates, sort newest first by calendar date
+ * (falling back to reverse string order when some value is not a recognised date) and bind the
+ * result to a list view. The current month is shown on the screen and the previous month
  * in a dialog opened by a button.
  */
 package com.cydarix.ip;
@@ -40,10 +41,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -64,6 +72,23 @@
     private List<String> previousMonth;
     private Animation myanim1;
     private TextView prev, textp;
+    /**
+     * Layouts tried, in order, when reading a "Dated" value as a calendar date. Parsing is strict
+     * and must consume the whole trimmed value. Slashed dates are read day first only, so a value
+     * such as 03/04/2024 is never read two ways.
+     */
+    private static final String[] DATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy"
+    };
     /**
      * Base address; the trimmed employee code is appended in getIntentData.
      */
@@ -174,18 +199,15 @@
     }
 
     private void setCurrntDates() {
-        // A HashSet drops repeated dates; the local list hides the field, which keeps the raw
-        // values.
-        Set<String> set = new HashSet<>(currentmonth);
-        List<String> currentmonth = new ArrayList<>(set);
+        // Repeated dates are dropped and the rest ordered newest first; the local list hides the
+        // field, which keeps the raw values.
+        List<String> currentmonth = distinctNewestFirst(this.currentmonth);
         int size = currentmonth.size();
         if (size == 0) {
             Toasty.error(DataActivity.this, "No Current month record found", Toast.LENGTH_LONG).show();
         }
         // Counted after duplicates are removed, so three rows sharing two dates show " (2)".
         cTotaldays = String.valueOf(currentmonth.size());
-        // Sorted in reverse lexicographic order of the date strings.
-        Collections.sort(currentmonth, Collections.reverseOrder());
         Log.d("CheckC:", "" + currentmonth);
         ArrayAdapter arrayAdapter = new ArrayAdapter(DataActivity.this, android.R.layout.simple_list_item_1, currentmonth);
         dateList.setAdapter(arrayAdapter);
@@ -209,15 +231,13 @@
         prev = viewAlertDialogPrevious.findViewById(R.id.prev);
         prevcount = viewAlertDialogPrevious.findViewById(R.id.prevcount);
 
-        Set<String> set = new HashSet<>(previousMonth);
-        List<String> previousMonth = new ArrayList<>(set);
+        List<String> previousMonth = distinctNewestFirst(this.previousMonth);
         int size = previousMonth.size();
         if (size == 0) {
             Toasty.error(DataActivity.this, "No Previous month record found", Toast.LENGTH_LONG).show();
         }
         pTotaldays = String.valueOf(previousMonth.size());
         prevcount.setText(String.format("(%s)", pTotaldays));
-        Collections.sort(previousMonth, Collections.reverseOrder());
         Log.d("CheckP:", "" + previousMonth);
         ArrayAdapter arrayAdapter = new ArrayAdapter(DataActivity.this, android.R.layout.simple_list_item_1, previousMonth);
         dateListp.setAdapter(arrayAdapter);
@@ -228,4 +248,54 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the distinct values of the given raw list, newest first by calendar date. Values are
+     * compared as exact strings when removing duplicates, so the count is unchanged. If any value
+     * cannot be read with one of DATED_PATTERNS, the whole list is sorted in reverse string order
+     * instead, as before.
+     */
+    private List<String> distinctNewestFirst(List<String> raw) {
+        Set<String> set = new HashSet<>(raw);
+        List<String> dates = new ArrayList<>(set);
+        final Map<String, Date> parsed = new HashMap<>();
+        for (String dated : dates) {
+            Date date = parseDated(dated);
+            if (date == null) {
+                Collections.sort(dates, Collections.reverseOrder());
+                return dates;
+            }
+            parsed.put(dated, date);
+        }
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = parsed.get(b).compareTo(parsed.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Two spellings of the same moment keep a stable, reverse string order.
+                return b.compareTo(a);
+            }
+        });
+        return dates;
+    }
+
+    /**
+     * Reads a "Dated" value with the first of DATED_PATTERNS that matches all of its trimmed text,
+     * or returns null when none does.
+     */
+    private static Date parseDated(String dated) {
+        String text = dated.trim();
+        for (String pattern : DATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
